The check that tells UI tests whether a sales bill has an abandoned or red-reversed (HC) invoice only looks at the first 50 invoices the search returns. For a bill with more invoices than that, a matching invoice further down is never seen and the check answers failed although the expected state has been reached. Please make this check take all of the bill's invoices into account, however many there are. The plain "has any invoice arrived" check needs only one hit, so it should stay as light as it is now, and the answers and their texts should stay as they are.

The weakness sits in queryInvoiceFromES. It sets page size 50 and page number 1, asks the facade once and returns that single page. For queryInvoice this is enough, because one invoice on the first page already settles the question. For abandonOrHCCount it is not, since that method goes through the page looking for one particular invoice, either one in ABANDON status or one whose color is HC. If that invoice is not among the first 50, the loop runs out and the method answers failed, which reads exactly like "no such invoice exists".

Take a bill whose live pre-invoices lead to 60 invoices under status 1, with the only HC invoice in position 55. With hcOrAbandon 1, the present lines fetch positions 1 to 50, find no HC color and answer failed. With paging, the first page is full, so a second request for page 2 brings the remaining 10, the list holds all 60, and the loop meets the HC invoice and answers ok. For a bill with 3 invoices nothing differs: one request, one short page, the same verdict.

I let queryInvoiceFromES do the paging, because it already owns the page size and the filter that keeps only live pre-invoice ids. Looping in abandonOrHCCount instead would mean either running that filter again for every page or pulling it apart from the search. The helper then has to hand back something that can span pages, so it returns a list of SellerInvoiceInfo rather than one InvoicePageQueryResult. Simply raising 50 to a larger number would only move the limit, and the facade may well cap the page size anyway.

Reading everything is wasteful for queryInvoice, so the helper takes an allPages flag. queryInvoice passes false and still costs one facade call, even when the page is full. abandonOrHCCount passes true. It gathers all pages before looking for a match, where a matcher handed to the helper could stop earlier. I accept that: extra requests arise only from 50 invoices upward, and the two comparison loops keep their present form instead of being rewritten around a predicate.

The end of the data is recognised by a page that is empty or shorter than the page size, which avoids relying on a total count in the result. The consequence is that exactly 50 invoices cost a second request that comes back empty, after which the verdict rests on the 50 already read. If the facade returned fewer rows than asked for on a page that is not the last, the loop would stop there, which is no worse than today.

Null needs care, because abandonOrHCCount answers "失败" on null and carries on with an empty list. No live ids, or no facade result for page 1, still gives null, so that answer stays. If a later page yields null, I keep what has been read: a match on page 1 gives ok today and must not turn into a failure because page 2 could not be fetched. One small side effect is that a result carrying a null list now counts as empty, where the loops in abandonOrHCCount would throw on it at present.

Two things outside these lines still have to be checked. The same request object is reused with only the page number changed, so the facade should not alter it in a way that upsets the next call. The search also has to return a stable order between pages, otherwise an invoice could slip between two of them; that probably holds, as the query is built for paging. Very deep pages may hit a limit in the search engine, but a single sales bill is unlikely to get there.

A test should stub the facade by page number. It should pin down that a match on page 2 gives ok for both the abandon and the HC variant, that 50 invoices without a match followed by an empty page give failed, that a match on page 1 survives a null page 2, and that queryInvoice makes just one facade call when the first page is full.

@@ -83,8 +83,8 @@
                 InvSellerPreBillDetailEntity::getPreInvoiceId);
         // Status 1 is used for this plain lookup. The result is ok when at least one invoice comes
         // back on the first page, and failed when none does or no live pre-invoice remains.
-        InvoicePageQueryResult result = queryInvoiceFromES(preInvoiceList, 1);
-        if(result == null || CollectionUtils.isEmpty(result.getList())){
+        List<SellerInvoiceInfo> invoiceList = queryInvoiceFromES(preInvoiceList, 1, false);
+        if(CollectionUtils.isEmpty(invoiceList)){
             return Response.failed("失败");
         }else{
             return Response.ok("查询成功");
@@ -92,11 +92,12 @@
     }
 
     /**
-     * Returns the first page, up to 50 seller invoices, for the given pre-invoice ids and invoice
-     * status. Returns null when none of the ids belongs to a pre-invoice outside DELETE and
-     * ABANDONED status.
-     */
-    private InvoicePageQueryResult queryInvoiceFromES(List<Long> preInvoiceIdList, int status) {
+     * Returns the seller invoices for the given pre-invoice ids and invoice status, read in pages
+     * of 50: every page when allPages is true, otherwise only the first. Returns null when none of
+     * the ids belongs to a pre-invoice outside DELETE and ABANDONED status, or when the facade
+     * gives no result for the first page.
+     */
+    private List<SellerInvoiceInfo> queryInvoiceFromES(List<Long> preInvoiceIdList, int status, boolean allPages) {
         // The parameter is reassigned below, so the lambda captures this effectively final copy
         // instead.
         List<Long> tempPreInvoiceIdList = Lists.newArrayList(preInvoiceIdList);
@@ -110,11 +111,27 @@
         }
         SellerInvoiceQueryByConditionRequest request = buildRequest(preInvoiceIdList);
         request.setStatus(status);
-        request.setPageSize(50);
-        request.setPageNo(1);
-        // The method name string is passed to the facade together with the page-query function,
-        // and callers treat a null from getOrNull as failure.
-        return invoiceQueryFacade.getSellerInvoiceByCondition(request,invoiceQueryFacade::getSellerInvoicesForPage, "queryInvoiceFromES").getOrNull();
+        int pageSize = 50;
+        request.setPageSize(pageSize);
+        List<SellerInvoiceInfo> invoiceList = Lists.newArrayList();
+        for (int pageNo = 1; ; pageNo++) {
+            request.setPageNo(pageNo);
+            // The method name string is passed to the facade together with the page-query function.
+            InvoicePageQueryResult result = invoiceQueryFacade.getSellerInvoiceByCondition(request,invoiceQueryFacade::getSellerInvoicesForPage, "queryInvoiceFromES").getOrNull();
+            if(result == null){
+                // Callers treat null as failure, so a missing later page keeps what was read so far.
+                return pageNo == 1 ? null : invoiceList;
+            }
+            List<SellerInvoiceInfo> page = result.getList();
+            if(CollectionUtils.isEmpty(page)){
+                return invoiceList;
+            }
+            invoiceList.addAll(page);
+            // A page that is not full is the last one.
+            if(!allPages || page.size() < pageSize){
+                return invoiceList;
+            }
+        }
     }
 
     /**
@@ -139,8 +156,8 @@
 
     /**
      * hcOrAbandon 2 looks for an invoice in ABANDON status, and any other value looks for one
-     * whose color is HC. The answer is ok as soon as one match appears among the first 50 invoices
-     * returned.
+     * whose color is HC. The answer is ok when at least one match appears among all the invoices
+     * found, however many pages they fill.
      */
     @Override
     public Response abandonOrHCCount(long salesbillId, int hcOrAbandon) {
@@ -151,16 +168,15 @@
                 InvSellerPreBillDetailEntity::getPreInvoiceId);
         // hcOrAbandon 2 searches with status 0 and any other value with status 1, so for example 3
         // behaves like 1.
-        InvoicePageQueryResult result = queryInvoiceFromES(preInvoiceIdList, hcOrAbandon == 2? 0 : 1);
+        List<SellerInvoiceInfo> invoiceList = queryInvoiceFromES(preInvoiceIdList, hcOrAbandon == 2? 0 : 1, true);
         // Null means no live pre-invoice ids or no facade result. An empty list still continues
         // and ends in failed below.
-        if(result == null){
+        if(invoiceList == null){
             return Response.failed("失败");
         }
         if(hcOrAbandon == 2){
             //作废
-            List<SellerInvoiceInfo> list = result.getList();
-            for (SellerInvoiceInfo invoice : list) {
+            for (SellerInvoiceInfo invoice : invoiceList) {
                 // The comparison uses equals, so a null invoice status never matches.
                 if(InvoiceStatus.ABANDON.value().equals(invoice.getStatus())){
                     return Response.ok("");
@@ -171,7 +187,7 @@
 
         }else{
             //红冲
-            for (SellerInvoiceInfo invoiceInfo : result.getList()) {
+            for (SellerInvoiceInfo invoiceInfo : invoiceList) {
                 // The match ignores case, so "hc" counts like "HC". A null color is not a match.
                 if(InvoiceColor.HC.value().equalsIgnoreCase(invoiceInfo.getInvoiceColor())){
                     return Response.ok("");
